The dynamic dimensions helper for views can place a view below a sibling, but it offers no way to place one above, before or after another view. Callers who want two views side by side, or one sitting on top of another, have to adjust the layout params themselves afterwards, which defeats the purpose of the helper. Please let it anchor the bottom, start and end edges to a neighbouring view. Such an anchor should win over whatever alignment applies to the same edge, including the parent default. Existing Kotlin calls must keep compiling and lay out as before.

The helper builds a fresh `ConstraintLayout.LayoutParams` and fills in its anchors. Of those, `topToTop`, `startToStart`, `endToEnd` and `bottomToBottom` all align an edge with the same edge of the target. Only `topToBottom` joins opposite edges, which is what puts a view next to another one instead of over it. So a caller can stack a view under a sibling but cannot put it above, before or after one. The params object is created inside the function, so the only way round this is to reach into `layoutParams` after the call and set the missing fields by hand.

The missing fields are `startToEnd`, `endToStart` and `bottomToTop`, and the plain part of the work is exposing them as optional parameters that default to `UNSET`. I put them after `bottomMargin`, at the end of the parameter list. Grouping them with the other constraints would read better, but every parameter is an `Int`, so inserting one in the middle would silently shift the meaning of any positional call. At the end, both positional and named Kotlin calls keep their meaning once recompiled. A Java caller would have to pass the extra arguments, because defaults do not carry over there; I think such callers are unlikely, but it is worth a check.

Simply assigning the new fields is not enough. The start and end anchors default to the parent, so a caller passing only a sibling for the start edge would end up with both `startToStart` and `startToEnd` set. Two anchors then compete for one edge, and the parent one may well win, making the new argument look broken. Asking every caller to also pass `UNSET` for the aligned anchor would work, but it is easy to forget. I prefer that a sibling anchor replaces the aligned anchor on its own edge, through one small private function used for all three edges.

Take a sibling whose id is 42 and a caller who wants to sit after it. Under the present lines `startToStart` receives the parent, which is 0, and `startToEnd` is never assigned, so it stays at -1. With the new lines and 42 as the start-to-end anchor, `startToStart` becomes -1 and `startToEnd` becomes 42. If the caller passes none of the new arguments, the function hands back the aligned value untouched and the three new fields are assigned -1, the value they already have in fresh params.

The top edge deserves a decision of its own. `topToBottom` is set alongside `topToTop` today, and the comment there says outright that a view id adds a second top anchor. Applying the replacement rule there too would be tidier, but it could move views in layouts that already pass both. I leave that edge as it is and say in the comment that the other three edges behave differently.

Some combinations still depend on the caller. A view as wide as its parent has no room beside a sibling, so the start and end anchors only become visible with another width, and the parameter documentation has to say so. The opposite edge also keeps its own anchor: a wrap-content view placed after a sibling, with its end still tied to the parent, is centred in the remaining space unless that end is unset. That is normal `ConstraintLayout` behaviour, and I do not want to second-guess it.

Because `UNSET` is -1, the same value as `View.NO_ID`, passing the id of a sibling that never received one counts as no sibling anchor at all. The aligned anchor then stays in force, which seems a sensible fallback to me. Passing `PARENT_ID` is different, since 0 is a real target, and it does replace the aligned anchor.

A test should read the resulting params and pin the fields down: a call without the new arguments leaves `startToEnd`, `endToStart` and `bottomToTop` unset with the aligned anchors intact; each new argument fills its own field and clears only its aligned counterpart, even when that counterpart is passed explicitly; and a view id for the top-to-bottom anchor still leaves `topToTop` in place.

@@ -30,6 +30,17 @@
  * @param marginStart        The start margin of the view
  * @param marginEnd          The end margin of the view
  * @param bottomMargin       The bottom margin of the view
+ * @param btmToTopConstraint Bottom to top constraint of the View, to place it above a sibling.
+ *                           (Int constraint from CONSTRAINT_LAYOUT) When set, it replaces
+ *                           bottomConstraint.
+ * @param startToEndConstraint Start to end constraint of the View, to place it after a sibling.
+ *                           (Int constraint from CONSTRAINT_LAYOUT) When set, it replaces
+ *                           startConstraint, including its parent default. Needs a width other than
+ *                           the default MATCH_PARENT to have a visible effect.
+ * @param endToStartConstraint End to start constraint of the View, to place it before a sibling.
+ *                           (Int constraint from CONSTRAINT_LAYOUT) When set, it replaces
+ *                           endConstraint, including its parent default. Needs a width other than
+ *                           the default MATCH_PARENT to have a visible effect.
  */
 fun View.setGenericDynamicDimensions(
     height: Int = WRAP_CONTENT,
@@ -42,15 +53,23 @@
     marginTop: Int = 0,
     marginStart: Int = 0,
     marginEnd: Int = 0,
-    bottomMargin: Int = 0
+    bottomMargin: Int = 0,
+    btmToTopConstraint: Int = ConstraintLayout.LayoutParams.UNSET,
+    startToEndConstraint: Int = ConstraintLayout.LayoutParams.UNSET,
+    endToStartConstraint: Int = ConstraintLayout.LayoutParams.UNSET
 ) {
     // The constructor takes width first and then height, which is the reverse of this function's
     // parameter order.
     val params = ConstraintLayout.LayoutParams(width, height)
     params.topToTop = topConstraint
-    params.startToStart = startConstraint
-    params.endToEnd = endConstraint
-    params.bottomToBottom = bottomConstraint
+    // On these three edges a sibling anchor takes the place of the aligned one, so callers do not
+    // have to unset the parent defaults themselves. The top edge below keeps both anchors.
+    params.startToStart = startConstraint.unlessReplacedBy(startToEndConstraint)
+    params.startToEnd = startToEndConstraint
+    params.endToEnd = endConstraint.unlessReplacedBy(endToStartConstraint)
+    params.endToStart = endToStartConstraint
+    params.bottomToBottom = bottomConstraint.unlessReplacedBy(btmToTopConstraint)
+    params.bottomToTop = btmToTopConstraint
     // Defaults to UNSET, leaving the top anchored by topToTop; a view id here adds a second top
     // anchor.
     params.topToBottom = topToBtmConstraint
@@ -65,6 +84,16 @@
 }
 
 /**
+ * Returns this aligned anchor (e.g. start to start), or UNSET when a sibling anchor is given for the
+ * same edge.
+ *
+ * @param siblingAnchor The opposite-edge anchor (e.g. start to end), UNSET if there is none
+ */
+private fun Int.unlessReplacedBy(siblingAnchor: Int): Int =
+    if (siblingAnchor == ConstraintLayout.LayoutParams.UNSET) this
+    else ConstraintLayout.LayoutParams.UNSET
+
+/**
  * Uses the system display metrics rather than the view's; 16 at density 2.0 gives 32 px, with
  * fractions truncated.
  */
